The watering task handles its target plant badly. When the player is away from the plant, the task clicks it and returns straight away. The next run then clicks again while the player is still walking. It also clicks again while the player is still busy with the last watering. If the nearest object with the wanted action is not a game object, the task fails with a cast error right after the click.

The task should:
- wait for the player to reach the plant;
- leave the plant alone while the player is animating or walking;
- cope with objects of other types.

This should give one clean interaction per watering.

Today `run()` works like this. It looks up a gricoller's can by id `constants[2]` (13353). It gives up with false when there is neither that can nor an inventory item whose id is above `constants[4]` (5331) and at most `constants[5]` (5340). It then finds the nearest tile object with the action `strings[constants[1]]` and returns false if there is none. Otherwise it interacts with `strings[constants[0]]` and casts the object to `GameObject`. If the plant is in melee distance of the local player it calls `sleep(constants[3])`. Either way it returns true.

There are three weaknesses, all about the one job of watering a plant.

First, the sleep only happens when the player is already next to the plant. That is the case where a wait matters least. When the plant is several tiles away, `interact` starts a walk and the method returns true at once. The task is declared with `blocking = true` and priority 20, so it will probably be picked again on the next loop. It then issues the same interaction while the player is mid-walk. That resets pathing and spams clicks.

Second, nothing checks what the player is doing before the click. Once the player is at the plant and playing the watering animation, a further run finds the same plant and clicks it again.

Third, the cast `(GameObject) object` is unconditional. `findNearestWithAction` returns a `TileObject`, which can be a wall, decorative or ground object. Any of those throws a `ClassCastException` after the click has already been sent.

I want the fix to stay inside `run()` and a few private helpers, because the task's contract does not change. It still returns false when there is nothing to water and true when it acted or wants to hold the loop.

I move the can check into `hasWateringCan()`. It returns true when the gricoller's can is present, and otherwise uses the same id-range predicate on `Inventory.contains`. This is logically equal to the current `!contains && isNull` test, negated. It frees `run()` from the local `gricollersCan` variable, which is used nowhere else.

For the busy check I use only RuneLite's own `Player` API, which the file already reaches through `Players.getLocal()`:
- `getAnimation()` compared against `constants[7]`, set to -1, the idle animation value;
- a small `isMoving(Player)` helper that compares `getPoseAnimation()` with `getIdlePoseAnimation()`.

I considered calling the unethicalite movement helpers instead. I am not sure every version of that library has them, while the pose-animation pair is plain RuneLite and works on any actor.

Where the busy check sits matters. If it ran first, the task would return true and hold the loop whenever the player animates anything, even with no plant around. So it goes after the null check on the found object. With no plant, the task still returns false exactly as now. With a plant and a busy player, it returns true without clicking. Holding rather than yielding keeps lower-priority tasks from clicking something else while the watering plays out.

For the cast, I check `instanceof GameObject` after the interaction. If the object is some other kind, I do the same short `sleep(constants[3])` and return true. The click has been sent, and the busy check will cover the following runs.

For the walking case I add `waitForArrival(GameObject)`. It is an instance method because `sleep` probably comes from `FarmTask`. It loops up to `constants[8]` times, set to 10, and sleeps `constants[3]` at the start of each pass. Sleeping first matters: right after `interact` the player has probably not started moving yet. Checking first would see an idle pose and return at once.

After each sleep the loop stops when any of these holds:
- the local player is null;
- the player has stopped moving;
- the plant's world area is in melee distance of the player's.

The bound keeps a stuck path from blocking the task forever. After ten passes it simply returns true, and the next run decides afresh. The exact time per pass depends on what `sleep` does with the value 2, which I still have to confirm in `FarmTask`.

The constants array has to grow from 7 to 9 entries to hold the idle value and the loop bound. I keep the file's convention of indexing `constants` rather than writing literals. `strings` is still sized by `constants[3]`, and both encoded strings and their decode calls stay exactly as they are.

Two examples show the difference.

A player standing six tiles from the plant with a filled can:
- Today the task clicks, finds the plant out of melee range, skips the sleep and returns true, and the next run clicks again.
- Afterwards the task clicks and then sleeps in passes until the player stands next to the plant or stops walking, at most ten passes, then returns true once.

A player already next to the plant whose animation is not -1 because the watering is playing:
- Today the task clicks again and sleeps.
- Afterwards it returns true without touching the plant.

A case with nothing to water, either no can or no plant found, gives false both before and after. The only registration, `tasks.add(WateringPlantTask.class)`, relies on the class and its injected constructor, and neither changes.

A test should pin down the following:
- With no can and no gricoller's can, the result is false.
- A busy player plus a found plant yields true and no `interact` call.
- A non-GameObject result no longer throws.
- The arrival loop stops early once melee distance is reached, and never runs more than `constants[8]` sleeps.

@@ -13,7 +13,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.GameObject;
-import net.runelite.api.Item;
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Inventory;
@@ -35,10 +35,7 @@
     }
 
     public boolean run() {
-        final Item gricollersCan = Inventory.getFirst(constants[2]);
-
-        if ((!Inventory.contains(e -> e.getId() > constants[4] && e.getId() <= constants[5])
-                && isNull(gricollersCan))) {
+        if (!hasWateringCan()) {
             return constants[1] != 0;
         }
 
@@ -47,14 +44,48 @@
         if (isNull(object)) {
             return constants[1] != 0;
         }
+
+        if (isBusy()) {
+            return constants[0] != 0; // still watering or walking, do not click again
+        }
         object.interact(strings[constants[0]]);
+
+        if (!(object instanceof GameObject)) {
+            sleep(constants[3]);
+            return constants[0] != 0;
+        }
 
         GameObject plant = (GameObject) object;
         if (plant.getWorldArea().isInMeleeDistance(Players.getLocal().getWorldArea())) {
             sleep(constants[3]); // short wait when already next to the plant
+        } else {
+            waitForArrival(plant); // wait for the walk instead of clicking again
         }
 
         return constants[0] != 0;
+    }
+
+    private static boolean hasWateringCan() {
+        if (!isNull(Inventory.getFirst(constants[2]))) {
+            return constants[0] != 0;
+        }
+        return Inventory.contains(e -> e.getId() > constants[4] && e.getId() <= constants[5]);
+    }
+
+    private static boolean isBusy() {
+        final Player local = Players.getLocal();
+        return !isNull(local) && (local.getAnimation() != constants[7] || isMoving(local));
+    }
+
+    private void waitForArrival(final GameObject plant) {
+        for (int attempt = constants[1]; lessThan(attempt, constants[8]); attempt++) {
+            sleep(constants[3]);
+            final Player local = Players.getLocal();
+            if (isNull(local) || !isMoving(local)
+                    || plant.getWorldArea().isInMeleeDistance(local.getWorldArea())) {
+                return;
+            }
+        }
     }
 
     private static void initStrings() {
@@ -64,7 +95,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[7];
+        constants = new int[9];
         constants[0] = 1;
         constants[1] = 0;
         constants[2] = 13353;
@@ -72,10 +103,16 @@
         constants[4] = 5331;
         constants[5] = 5340;
         constants[6] = 8;
+        constants[7] = -1;
+        constants[8] = 10;
     }
 
     private static boolean isNull(final Object object) {
         return object == null;
+    }
+
+    private static boolean isMoving(final Player player) {
+        return player.getPoseAnimation() != player.getIdlePoseAnimation();
     }
 
     private static String xorDecode(final String encoded, final String key) {
